Object keys in the OSS helper are built by gluing the directory prefix straight onto the name. A caller who writes the directory as "img" instead of "img/" silently uploads to "imgcopy.jpg" and then deletes, checks or links the wrong object. A name that starts with a slash under "img/" gives "img//copy.jpg", which is a different key again. Uploads, deletes, existence checks and the two address builders should treat a directory with or without a trailing slash as the same place, so the key always has exactly one slash between prefix and name. Prefixes that already end in a slash must keep producing the same keys.

Every method in this class that takes a directory and a name forms the object key the same way: `dirpath + yourKey`, `diskName + key`, `dir + split[...]` or `dirpath + fileUrl`. The comment in `passURL` even spells out the consequence. With "img/" and "a.jpg" the key is "img/a.jpg", but a dirpath without a trailing slash "joins directly, as imga.jpg". The class header repeats that keys are formed "by concatenating a directory prefix and a name".

The result is a file in the wrong place, not an error. OSS accepts "imga.jpg" as a perfectly valid key, so `passURL`, both `passFileStrem` overloads and `deleteFile` all report success while working on an object nobody meant. `existObject("img", "a.jpg")` answers false for a file that sits at "img/a.jpg". `getFileUrl("img", "a.jpg")` hands out an address that 404s. The opposite slip, a name with a leading slash under a prefix that ends in one, gives "img//a.jpg". OSS also treats that as a distinct key, with an empty path segment in it. Because every operation uses the same flawed join, the mistakes are at least consistent with each other. But a file uploaded with "img/" and deleted with "img" is never deleted.

The cause is simply that there is no single place that knows how a prefix and a name combine. Seven call sites each do their own `+`. So the fix I want is one private helper that joins a prefix and a name, with every one of those sites routed through it. Then the rule lives in one spot and the class header can describe it truthfully.

The rule itself is small. If the prefix is null or empty, the name is the key. Otherwise I look at whether the prefix ends with "/" and whether the name starts with "/". If both do, I drop the name's leading slash. If neither does, I insert one. If exactly one does, plain concatenation is already right. I deliberately do not try to collapse runs of slashes inside the prefix or strip a leading slash from the prefix. Those would change keys for inputs that are not part of this problem, and a prefix like "a//b/" may be intentional. The fix is about the single seam between prefix and name, nothing more.

I considered normalising only in `passURL` and the upload methods, since that is where files get created. That would be worse than today. An upload with "img" would land at "img/a.jpg", while `deleteFile("img", "a.jpg")` and `existObject("img", "a.jpg")` would still look at "imga.jpg". So the helper has to cover every method that turns a prefix and a name into a key. That means `passURL`, both `passFileStrem` variants, `deleteFile`, `existObject`, `getFileUrl` and `getImgUrl`. `getUrl` itself takes a finished key and stays as it is, as do `ossDownObject` and `ossDownLocal`, which receive a full key from the caller.

I also considered enforcing a trailing slash by throwing on a prefix without one. That would turn a silent misplacement into a loud failure. But it breaks any caller that passes "" to mean the bucket root, and rejecting "img" when the meaning is obvious is needlessly strict. Joining correctly is friendlier and still fixes every wrong key.

Here are concrete values. For `passURL(source, "img/", "copy.jpg")` the key is "img/copy.jpg" today and remains "img/copy.jpg". The prefix ends with a slash and the name does not, so the helper concatenates as before. For `passURL(source, "img", "copy.jpg")` the key today is "imgcopy.jpg"; afterwards it is "img/copy.jpg". For `deleteFile("docs/", "/a.txt")` the key today is "docs//a.txt"; afterwards it is "docs/a.txt". For `existObject("", "a.txt")` the key is "a.txt" both before and after. The program's existing calls all use prefixes such as "docs/" and "img/" with bare names like "a.txt" and "copy.jpg". They produce exactly the same keys and URLs as today, so uploads, downloads, existence checks and the round trip through `getFileUrl` keep working unchanged.

Null inputs need a decision. Today a null name concatenates to the text "null", so "img/" plus null gives "img/null". I keep that by reading the name through `String.valueOf`, so the helper never throws where the old code did not. A null prefix today yields "nulla.jpg", which cannot be what anyone wants. I treat null the same as an empty prefix, giving "a.jpg", which is the one intended reading. An empty name under "img" becomes "img/", a directory-style key, while under "img/" it stays "img/" as before.

`getImgUrl` deserves a note. It takes the last path segment of `fileUrl` and appends it to `dir`. Since `split("/")` never leaves a slash in that segment, only the missing-slash case can occur there. With the helper, `getImgUrl("http://x/y/a.jpg", "img")` addresses "img/a.jpg" rather than "imga.jpg". A URL ending in "/" leaves no empty segment, since `split` drops trailing empty strings, so its last non-empty segment is joined to the prefix.

Comments have to follow the code. The class header's "concatenating" becomes a description of the one-slash join. The `passURL` comment that documents the "imga.jpg" behaviour now says that "img" and "img/" give the same key. The `deleteFile` comment gets the same treatment. The helper gets its own short javadoc with the three equivalent examples. Nothing else changes. Content type, cache headers and the content-disposition filename in `passURL` still use `yourKey` as given. Error handling, the `destory()` calls on failure and the log text in `deleteFile` stay untouched. `deleteFile` still logs the raw `diskName` and `key`, which is what the caller passed.

A test should pin down the equivalence directly. Upload with prefix "docs" and check `existObject("docs/", name)` is true and `existObject("docs", name)` agrees. Delete with "docs/" and a name with a leading slash, and confirm the object is gone. Confirm `getFileUrl("img", "copy.jpg")` equals `getFileUrl("img/", "copy.jpg")`. The existing round trips with "docs/" and "img/" should pass untouched. That shows the common case did not move.

@@ -4,7 +4,8 @@
  * The client is built lazily, each operation that uses it calling init() when the field is null;
  * init() also creates the bucket as public-read if it is absent. Upload failures call destory(),
  * which shuts the client down and clears the field so the next call rebuilds it. Uploads, deletes
- * and existence checks form keys by concatenating a directory prefix and a name.
+ * and existence checks form keys by joining a directory prefix and a name with exactly one slash
+ * between them, so a prefix written with or without a trailing slash names the same directory.
  */
 package kr.soltadex.starter.util.oss;
 
@@ -88,9 +89,8 @@
             if (ossClient == null) {
                 init();
             }
-            // dirpath img/ and yourKey a.jpg give key img/a.jpg; a dirpath without a trailing
-            // slash joins directly, as imga.jpg.
-            ossClient.putObject(ossProperties.getBucket(), dirpath + yourKey, inputStream, meta);
+            // dirpath img/ or img and yourKey a.jpg both give key img/a.jpg; see objectKey.
+            ossClient.putObject(ossProperties.getBucket(), objectKey(dirpath, yourKey), inputStream, meta);
             return true;
         } catch (Exception e) {
             destory();
@@ -112,7 +112,7 @@
         try {
             // The key is dirpath then yourKey despite the parameter order; fis is not closed here,
             // so the caller owns it.
-            ossClient.putObject(ossProperties.getBucket(), dirpath + yourKey, fis);
+            ossClient.putObject(ossProperties.getBucket(), objectKey(dirpath, yourKey), fis);
         } catch (Exception e) {
             bool = false;
             destory();
@@ -132,7 +132,7 @@
         // filename is a local path opened and closed here; a missing file returns false and also
         // discards the client.
         try (InputStream inputStream = new FileInputStream(filename)) {
-            ossClient.putObject(ossProperties.getBucket(), dirpath + yourKey, inputStream);
+            ossClient.putObject(ossProperties.getBucket(), objectKey(dirpath, yourKey), inputStream);
         } catch (Exception e) {
             bool = false;
             destory();
@@ -210,6 +210,28 @@
     }
 
     /**
+     * Joins a directory prefix and a name into one object key with exactly one slash between
+     * them: img and a.jpg, img/ and a.jpg, and img/ and /a.jpg all give img/a.jpg. A null or
+     * empty prefix leaves the name as it is; a null name reads as the text null, as it did when
+     * keys were concatenated.
+     */
+    private String objectKey(String dirpath, String name) {
+        String key = String.valueOf(name);
+        if (dirpath == null || dirpath.isEmpty()) {
+            return key;
+        }
+        boolean dirSlash = dirpath.endsWith("/");
+        boolean keySlash = key.startsWith("/");
+        if (dirSlash && keySlash) {
+            return dirpath + key.substring(1);
+        }
+        if (!dirSlash && !keySlash) {
+            return dirpath + "/" + key;
+        }
+        return dirpath + key;
+    }
+
+    /**
      * 获取文件访问地址
      */
     protected String getUrl(String youKey) {
@@ -230,7 +252,7 @@
     public String getImgUrl(String fileUrl, String dir) {
         if (StringUtils.isNotNull(fileUrl)) {
             String[] split = fileUrl.split("/");
-            return getUrl(dir + split[split.length - 1]);
+            return getUrl(objectKey(dir, split[split.length - 1]));
         }
         return null;
     }
@@ -239,7 +261,7 @@
      * 获取文件的默认地址
      */
     public String getFileUrl(String dirpath, String fileUrl) {
-        return getUrl(dirpath + fileUrl);
+        return getUrl(objectKey(dirpath, fileUrl));
     }
 
 
@@ -250,8 +272,8 @@
         if (ossClient == null) {
             init();
         }
-        // diskName is the prefix, so diskName img/ and key a.jpg delete img/a.jpg.
-        ossClient.deleteObject(ossProperties.bucket, diskName + key);
+        // diskName is the prefix, so diskName img/ or img and key a.jpg both delete img/a.jpg.
+        ossClient.deleteObject(ossProperties.bucket, objectKey(diskName, key));
         log.debug("---->oss 删除成功" + diskName + "," + key);
     }
 
@@ -259,7 +281,7 @@
         if (ossClient == null) {
             init();
         }
-        return ossClient.doesObjectExist(ossProperties.getBucket(), dirpath + yourKey);
+        return ossClient.doesObjectExist(ossProperties.getBucket(), objectKey(dirpath, yourKey));
     }
 
     public OSSClient getOssClient() {
